Let users of the timer model learn when the timer has actually run out. Today the only hint is the progress percentage, and because it is rounded to the nearest whole number it reads 100 while some time is still left, several seconds on a long timer. A screen that treats 100 as the end would react too early. We want a separate true/false stream that turns true only once no time is left, reports only changes rather than every tick, and goes back to false if time is added. The progress values must stay exactly as they are.

The model works from two Duration streams, and the progress supplier turns a pair of time left and time elapsed into a percentage: elapsed seconds over the sum of both, times 100, passed through roundToInt. That is fine for drawing a bar. It is a poor signal for the end of the timer, and yet it is the nearest thing to one that the model's outputs offer. Anyone who wants to know that the time is up has to compare the percentage with 100 or unpack the time left on their own.

The comparison with 100 is wrong because of the rounding. Take a 25 minute timer, 1500 seconds in all. With 8 seconds left, 1492 over 1500 is about 99.47 percent and rounds to 99. With 7 seconds left, 1493 over 1500 is about 99.53 and rounds to 100. So the percentage claims completion for the last seven seconds, and the longer the timer, the longer that stretch gets. With the new output the same 7 seconds left give false, and only a time left of zero or less gives true.

I could make the percentage round down so that 100 means finished. That would change numbers that existing consumers of the progress probably display, and it would tie the end signal to a display value again. I prefer to leave the formula alone and to say in its comment that 100 can come early, pointing at the supplier that reports the real end.

The time left alone is enough for the answer, so the new supplier reads only timeLeftOf and does not combine the two streams. That matters in two ways. Progress emits only once both streams have emitted, whereas the flag can answer from the first time left. And if both durations are zero, the progress division is zero by zero, which presumably gives NaN that roundToInt rejects with an exception; the flag has no division and simply says true. I leave that progress case as it is, since the request is that progress does not change.

The test itself is isZero or isNegative on the Duration. Negative values count because a source that keeps ticking past the end may hand over a time left below zero, and such a timer is certainly finished. Checking the Duration directly also avoids any conversion to seconds, so 400 milliseconds left is still not finished. Since the source probably ticks often, I put distinctUntilChanged after the map. A time left of 2 seconds, 1 second, 0 and then minus 1 second yields false and then true, and nothing more. If time is added afterwards and the time left becomes positive, false comes out again.

The shape follows what is already there: another Lazy field filled in the constructor from a supplier that extends Lambda, and a getter that casts the untyped value. That way the flag is built on the first call and reused like its neighbours. The cast is unchecked, as it is for the other outputs, but the supplier only ever maps to a boolean, so it holds.

The getter carries no Override, because I do not add the flag to TimerSource. Extending that interface would oblige any other implementation to supply the same output, which is a wider decision than this need calls for. The price is that a caller has to hold the concrete TimerProgressModel to reach the flag, and I say so in the comment on the getter. The class description at the top should mention the extra output too, otherwise its list of outputs would be incomplete.

A test can drive the model with two subjects. It should pin that 7 seconds left and 1493 elapsed give progress 100 and finished false, that zero left gives true, that a negative value after zero emits nothing new, and that a later positive time left emits false. It is also worth checking that the flag emits when only the time left has produced a value, and that two calls to the getter return the same observable.

@@ -1,6 +1,7 @@
 /*
  * Turns two Duration streams, time elapsed and time left, into the TimerSource outputs: a progress
- * percentage and both durations wrapped as DurationValue. Each output observable is built on the
+ * percentage and both durations wrapped as DurationValue. Beyond TimerSource it also offers a
+ * finished flag, taken from the time left. Each output observable is built on the
  * first call to its getter through a Kotlin Lazy and reused after that. The inner suppliers read
  * the outer streams through the static elapsedTimeOf and timeLeftOf accessors.
  */
@@ -30,6 +31,7 @@
     public final Lazy progress;
     public final Lazy valueRemaining;
     public final Lazy valuePassed;
+    public final Lazy finished;
 
     public TimerProgressModel(
             Observable<Duration> elapsedTime,
@@ -42,6 +44,7 @@
         progress = LazyKt.lazy(new ProgressSupplier());
         valueRemaining = LazyKt.lazy(new RemainingSupplier());
         valuePassed = LazyKt.lazy(new PassedSupplier());
+        finished = LazyKt.lazy(new FinishedSupplier());
     }
 
     @Override
@@ -62,6 +65,15 @@
     @Override
     public TimerViewContract.PrimaryButtonAction getCurrentDistance() {
         return this.state;
+    }
+
+    /**
+     * Emits true once no time is left and false while some remains, starting with the first time
+     * left and then only when the answer changes. Use this rather than a progress of 100 to detect
+     * the end of the timer. Not part of TimerSource, so callers need this concrete type.
+     */
+    public Observable<Boolean> getFinished() {
+        return (Observable<Boolean>) this.finished.getValue();
     }
 
     public static final Observable elapsedTimeOf(TimerProgressModel model) {
@@ -112,9 +124,28 @@
                 // each emission from either.
                 Duration left = (Duration) ((kotlin.Pair<?, ?>) pair).getFirst();
                 Duration elapsed = (Duration) ((kotlin.Pair<?, ?>) pair).getSecond();
-                // The ratio is scaled to a percentage and rounded to the nearest whole number.
+                // The ratio is scaled to a percentage and rounded to the nearest whole number, so
+                // it can read 100 shortly before the end; FinishedSupplier reports the real end.
                 return kotlin.math.MathKt.roundToInt(DurationKt.toSecondsValue(elapsed) / (DurationKt.toSecondsValue(left) + DurationKt.toSecondsValue(elapsed)) * 100);
             });
         }
     }
+
+    private final class FinishedSupplier extends Lambda<Observable<Boolean>> implements Function0<Observable<Boolean>> {
+        FinishedSupplier() {
+            super(0);
+        }
+
+        @Override
+        public final Observable<Boolean> invoke() {
+            // Only the time left decides, so this does not wait for the elapsed stream.
+            return TimerProgressModel.timeLeftOf(TimerProgressModel.this)
+                    .map(duration -> {
+                        Duration left = (Duration) duration;
+                        // A source that ticks past the end may report a negative time left.
+                        return left.isZero() || left.isNegative();
+                    })
+                    .distinctUntilChanged();
+        }
+    }
 }
